A spring animation with low damping keeps swinging around its final position until the spring itself reports equilibrium. Callers have no say in how many swings are shown. For values such as alpha, scale or blur, one swing may be wanted, or none, and changing the damping alters the whole motion just to fix its tail.

Let callers limit how often the value may pass its final position before the animation ends exactly there. Zero means it ends on first reaching it; negative limits are rejected. A retarget to a different position starts the count afresh. Without a limit, nothing changes.

Today a frame has one natural way to finish. After the step, `updateValueAndVelocity` clamps the value between `mMinValue` and `mMaxValue`, asks `isAtEquilibrium(mValue, mVelocity)`, and only on a yes snaps to the final position and returns true. That question goes straight to `mSpring`, so the spring alone decides when the motion is over. An underdamped spring passes its target, turns, passes it again, and every one of those swings is written out until it has calmed down.

For a position on screen that is often the charm of a spring. For an alpha, a blur or a scale it is often not. I know that the program drives alpha and blur through these springs, and that one alpha spring is given a damping ratio of 1.0f. That is probably how overshoot gets avoided now: by damping it away.

Damping is a blunt tool for this, though. It shapes the whole curve, including the approach, so a caller who likes the lively start but wants a quiet finish cannot have both. What is missing is a statement about the tail alone: how many times the value may go past the target. I therefore want a limit expressed as a count, where 0 means no overshoot, 1 means a single swing past and back, and the default means no limit.

I considered a plain on/off switch that ends at the first arrival. It is smaller, but it covers only the zero case, and the one-bounce case is just as natural a request. Since detecting an arrival is the real work, a counter on top costs one int and one comparison. I also considered narrowing the min and max bounds to the target. The clamp does hide an overshoot, but it leaves the velocity as it is, so the animation can sit at the bound with nothing visible happening until equilibrium is reported. It would also have to be redone by the caller for each direction of travel.

The core is deciding when the value arrives. I compare the value before the step with the value after it, both against the current final position. If the earlier value is below the target, an arrival is a new value at or above it; if it is above, an arrival is a new value at or below it. If the step begins exactly on the target, it is leaving and not arriving, so it does not count. That last rule matters twice: a value that lands precisely on the target is counted once and not again when it moves on, and an animation launched from its own target with a velocity gets to travel out before coming back.

Take a target of 100, a current value of 96, and a step that gives 104 with a velocity well above rest, inside the bounds. Under the present lines `mValue` becomes 104, the equilibrium test fails, and the method returns false, so 104 is the frame's result. With a limit of 0, 96 is below 100 and 104 is not, so `mArrivalCount` becomes 1, which is greater than 0; the value snaps to 100, the velocity to 0, and the method returns true. With a limit of 1 the same frame gives 104 as before, because 1 is not greater than 1. When a later step goes from 101 to 99, the count becomes 2 and the animation ends on 100.

The default is `Integer.MAX_VALUE`, exposed as `UNLIMITED_OVERSHOOTS`. The comparison then never succeeds in practice, and no separate branch for the unlimited case is needed. Arrivals are counted even without a limit, which is harmless and means a limit set in mid-run is measured against the swings already made. Lowering it does not stop the animation on the spot; it takes effect at the next arrival, where ending on the target does not look like a jump from the far end of a swing.

Retargeting needs the most care. When `mPendingPosition` is waiting, the first half of the frame runs toward the old target and the second half toward the new one. Passing the old target in the first half must not count against the new one. So when the pending position differs from the current one, I clear the count and measure from the halfway value. Say the value is 40, the old target 50 and the new one 80, and the halves give 52 and then 56: 50 has been passed, but from 52 to 56 nothing arrives at 80, and the spring carries on with its full allowance.

A retarget to the same position is different. A caller that repeats its target on every frame would otherwise clear the count each time, and a limit of 1 would never be used up. In that case I leave both the count and the frame's starting value alone, so an arrival in either half is seen by comparing across the whole frame. I read the halfway value into a local before the second step, because that step may well hand back the same `MassState` object with new contents; this has to be checked in `SpringForce`, but the local is right either way.

The count also has to be cleared for a new run. `start` is the natural place, just before `super.start()`. I do it only when the animation is not running, since calling `start` on a running spring probably has no effect in the superclass, and it should not quietly hand out extra swings. Whatever ended the previous run, the next one then begins at zero.

The bounds work in favour of this. The arrival test uses the clamped value, so with a target of 100 that is also the maximum, a step from 95 to a raw 105 becomes 100 and counts as an arrival. With a limit of 0 the animation ends there and then, where today it may remain at 100 while the velocity dies down. A target lying outside the bounds can never be reached by a clamped value, so the limit does nothing for it and such a spring behaves as it does now.

One limitation I accept: if a single frame is so long that the value goes past the target and returns within it, both ends of the step lie on the same side and the swing is not counted. It is not displayed either, so nothing that the user sees breaks the promise, and the next visible arrival is counted. Recovering it would mean solving for crossing times inside the spring, which is far more than this option deserves.

Ending through the limit shares the block that handles equilibrium, so the last value is exactly the target and the velocity is 0 in both cases, and the same true is returned. Listeners should therefore probably see an ordinary finish and not a cancel. `SpringAnimationNs` extends this class and calls `updateValueAndVelocity` itself, so it ought to pick up the limit as well; whether it has its own `start` that bypasses this one still needs a look. The arrival check must be evaluated before the equilibrium check, because it does the counting and must not be skipped.

A test should pin down the default first: an underdamped spring without a limit yields the same values and the same last frame as before. Then limits of 0 and 1 should end on the exact target, with no value past it in the first case and values on only one far side in the second, approached from below and from above. Beyond that I would cover a start on the target with a velocity, a retarget to a new position, a repeated retarget to the same one, a second run after a finished one, and the rejection of a negative limit with an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * then steps the spring, clamps the value and ends once the spring reports equilibrium, snapping
  * to the final position. A new target given while running waits in mPendingPosition and is applied
  * inside the next frame, and an end request likewise ends on the next frame with the final
- * position and zero velocity.
+ * position and zero velocity. An overshoot limit, off by default, ends the animation before
+ * equilibrium: each frame counts whether the value reached or passed the final position, and the
+ * first arrival beyond the limit snaps to it just as equilibrium does.
  */
 package com.android.quickstep.util.animation;
 
@@ -14,6 +16,9 @@
  * A {@link DynamicAnimation} driven by a {@link SpringForce}.
  */
 public class SpringAnimation extends DynamicAnimation<SpringAnimation> {
+    /** Lets the spring swing past its final position until it comes to rest by itself. */
+    public static final int UNLIMITED_OVERSHOOTS = Integer.MAX_VALUE;
+
     private SpringForce mSpring = null;
     /**
      * UNSET when no retarget is waiting; read and cleared by the next frame, or by
@@ -21,6 +26,12 @@
      */
     private float mPendingPosition = UNSET;
     private boolean mEndRequested = false;
+    private int mMaxOvershoots = UNLIMITED_OVERSHOOTS;
+    /**
+     * How often the value has reached or passed the current final position; cleared when a run
+     * starts and when a frame applies a different final position.
+     */
+    private int mArrivalCount = 0;
 
     public SpringAnimation(FloatValueHolder floatValueHolder) {
         super(floatValueHolder);
@@ -47,6 +58,33 @@
     public SpringAnimation setSpring(SpringForce force) {
         mSpring = force;
         return this;
+    }
+
+    /**
+     * Limits how many times the value may swing past the final position before the animation ends.
+     * With 0 the animation ends as soon as the final position is reached; with 1 the value passes
+     * it once and the animation ends when it comes back, and so on. The last value is always
+     * exactly the final position. A spring that comes to rest earlier still ends earlier.
+     *
+     * <p>Swings are counted from the start of the animation, and afresh once
+     * {@link #animateToFinalPosition} has moved a running spring to a different position. A limit
+     * set while running takes effect the next time the final position is reached.
+     *
+     * @param maxOvershoots the number of swings to allow, or {@link #UNLIMITED_OVERSHOOTS}, which
+     *                      is the default
+     * @throws IllegalArgumentException if {@code maxOvershoots} is negative
+     */
+    public SpringAnimation setMaxOvershoots(int maxOvershoots) {
+        if (maxOvershoots < 0) {
+            throw new IllegalArgumentException("Max overshoots must not be negative.");
+        }
+        mMaxOvershoots = maxOvershoots;
+        return this;
+    }
+
+    /** Returns the limit set by {@link #setMaxOvershoots}. */
+    public int getMaxOvershoots() {
+        return mMaxOvershoots;
     }
 
     @Override
@@ -66,6 +104,11 @@
         // Thresholds reach the spring only here, since setValueThreshold below does nothing; a
         // change made while running takes effect at the next start.
         mSpring.setValueThreshold(getValueThreshold());
+        // Only a new run gets its overshoots back; a start while running must not extend the
+        // current one.
+        if (!isRunning()) {
+            mArrivalCount = 0;
+        }
         super.start();
     }
 
@@ -131,9 +174,17 @@
             return true;
         }
         DynamicAnimation.MassState massState;
+        // Where the step toward the current final position began, for the arrival test below.
+        float previousValue = mValue;
         if (mPendingPosition != UNSET) {
             // half the frame toward the old target, the other half toward the new one
             massState = mSpring.updateValues(mValue, mVelocity, deltaT / 2);
+            // Passing the old target says nothing about a different new one, so counting begins
+            // again from the halfway value. Repeating the same target keeps the count.
+            if (mPendingPosition != mSpring.getFinalPosition()) {
+                previousValue = massState.mValue;
+                mArrivalCount = 0;
+            }
             mSpring.setFinalPosition(mPendingPosition);
             mPendingPosition = UNSET;
             massState = mSpring.updateValues(massState.mValue, massState.mVelocity, deltaT / 2);
@@ -144,9 +195,12 @@
         // bound.
         mValue = Math.min(Math.max(massState.mValue, mMinValue), mMaxValue);
         mVelocity = massState.mVelocity;
-        // At equilibrium the value snaps to the final position and the velocity to 0, so the last
-        // written value is exactly the target.
-        if (isAtEquilibrium(mValue, mVelocity)) {
+        // Evaluated on every frame, since it also does the counting.
+        boolean overshootsUsedUp = countArrival(previousValue, mValue);
+        // At equilibrium, or on the arrival that uses up the overshoot limit, the value snaps to
+        // the final position and the velocity to 0, so the last written value is exactly the
+        // target.
+        if (overshootsUsedUp || isAtEquilibrium(mValue, mVelocity)) {
             mValue = mSpring.getFinalPosition();
             mVelocity = 0f;
             return true;
@@ -159,6 +213,28 @@
         return mSpring.isAtEquilibrium(value, velocity);
     }
 
+    /**
+     * Counts an arrival if the step between the two values reached or passed the final position.
+     *
+     * @return true if this step arrived and no further overshoot is allowed
+     */
+    private boolean countArrival(float previousValue, float value) {
+        float finalPosition = mSpring.getFinalPosition();
+        // A step that begins on the final position is leaving it. Its arrival, if there was one,
+        // has been counted already.
+        if (previousValue == finalPosition) {
+            return false;
+        }
+        boolean arrived = previousValue < finalPosition
+                ? value >= finalPosition
+                : value <= finalPosition;
+        if (!arrived) {
+            return false;
+        }
+        mArrivalCount++;
+        return mArrivalCount > mMaxOvershoots;
+    }
+
     @Override
     void setValueThreshold(float threshold) {
     }
